When a new vertical move starts while an earlier one is still animating, for example a scroll-driven jump during a timed restore, both animators keep writing the container's y. The older one can override the newer position, and whichever finishes first reports that nothing is animating while the other still runs. A new move should replace any move still in progress, so both the position and the animating flag stay correct.

Both overloads of restoreYCoordinate build a fresh ObjectAnimator on the "y" property, attach the shared mTabCarouselAnimatorListener, and start it. Nothing keeps a handle on the animator or stops one that is already running. The public overload runs for a caller-chosen duration. The private one runs with duration 0 and is called from moveToYCoordinate, which is likely called often while content scrolls. Nothing stops two animators from running at once.

Two animators on the same property interfere in two ways. First, each one writes y on every frame until it finishes, so a long restore started earlier keeps pulling the view toward its own target after a later jump. It ends at the old target, not at the offset most recently stored for the current tab. Second, the flag is shared. Whichever animator ends or is cancelled first sets mTabCarouselIsAnimating to false, while the other is still moving the view. So isTabCarouselIsAnimating reports false in the middle of a move. Take restoreYCoordinate(300, TAB_INDEX_FIRST) followed about 100 ms later by moveToYCoordinate on the current tab. Today the zero-length animator finishes on its next frame and clears the flag, but the 300 ms animator keeps writing y until it ends and leaves the view at its own target. With the fix, the second call cancels the first animator. The flag drops briefly and is set again by the new start, and y settles at the newly stored offset.

I want one animator in charge of y at a time. I will keep a reference to the last animator started and cancel it before starting the next. Both overloads then go through one private helper, so the cancel cannot be forgotten in either path. I considered making the listener compare the animation against the current one before clearing the flag. That would fix the flag but not the position fight, because the stale animator would still write y. Cancelling fixes both. In the animation library the file uses, cancel on a running animator probably calls onAnimationCancel and onAnimationEnd on the spot, and start with no delay calls onAnimationStart on the spot. So the flag ends up true for the new move. Cancelling an animator that has already finished does nothing, so the helper does not need to track whether the old one is still running.

Nothing else changes for callers. The public restoreYCoordinate keeps its fallback from a stored 0 to the title bar height. The private one still uses the stored value as is with duration 0. The ObjectAnimator is still created with a single value, so it still starts from the current y. I will extend the comment in the public method to say that a move still running is cancelled first.

A test should start a long restore, then call moveToYCoordinate for the current tab. It should check that the first animator is no longer running, that y ends at the second stored offset, and that isTabCarouselIsAnimating turns false only after the last move ends.

@@ -53,6 +53,9 @@
 
 	private boolean mTabCarouselIsAnimating;
 	
+	/** The animator of the latest move; cancelled when a newer move starts. */
+	private ObjectAnimator mYAnimator;
+	
 	private final Animator.AnimatorListener mTabCarouselAnimatorListener = new Animator.AnimatorListener() {
 		
 		@Override
@@ -173,21 +176,32 @@
 			y = mTitlebarHeight;
 		}
 		// The listener sets mTabCarouselIsAnimating to true when the animation starts and to false
-		// when it ends or is cancelled.
+		// when it ends or is cancelled. A move still running is cancelled first, so only one
+		// animator drives y at a time.
+		animateToY(y, duration);
+	}
+	
+	/**
+	 * A zero duration applies the stored value at once, and unlike the public overload a stored 0
+	 * is used as it is.
+	 */
+	private void restoreYCoordinate(int tabIndex) {
+		animateToY(getStoredYCoordinateForTab(tabIndex), 0);
+	}
+	
+	/**
+	 * Cancels a move that is still running before starting the new one; otherwise the older
+	 * animator keeps writing y and its end clears mTabCarouselIsAnimating while the newer one
+	 * still runs.
+	 */
+	private void animateToY(float y, int duration) {
+		if (mYAnimator != null) {
+			mYAnimator.cancel();
+		}
 		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "y", y);
 		animator.addListener(mTabCarouselAnimatorListener);
 		animator.setDuration(duration);
-		animator.start();
-	}
-	
-	/**
-	 * A zero duration applies the stored value at once, and unlike the public overload a stored 0
-	 * is used as it is.
-	 */
-	private void restoreYCoordinate(int tabIndex) {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "y", getStoredYCoordinateForTab(tabIndex));
-		animator.addListener(mTabCarouselAnimatorListener);
-		animator.setDuration(0);
+		mYAnimator = animator;
 		animator.start();
 	}
 
